The highlighted row in the short-breakup list is tied to a position instead of to the entry the user picked. After a row is selected and the search box is used, the highlight lands on whatever entry now sits at that position. If the list got shorter, the highlight disappears even though the picked entry is still shown further up. The highlight should stay on the chosen entry while the filter changes the rows. It should be absent while that entry is filtered out, and return when a later query shows it again.

Today the adapter keeps the selection as a bare int, selectedIndex. setSelectedIndex stores whatever position it is given and asks for a redraw. getView paints a row with selectedColor when position == selectedIndex and selectedIndex is not -1. filter clears UltDelList and refills it from the unfiltered arraylist copy. It does not touch selectedIndex. The number therefore outlives the rows it was meant to point at.

Take three entries: A with client code ABC and scrip 500209, B with client XYZ and scrip 532540, and C with client XYZ and scrip 500180. Suppose the user selects position 0, which is A. Typing "xyz" leaves UltDelList as [B, C], because both client codes contain the lowercased query. selectedIndex is still 0, so B is drawn in the selection colour even though nobody picked it. Now suppose the user picks position 2, which is C, and then types "xyz". The list is [B, C] again and C now sits at position 1. selectedIndex is 2, no row has position 2, and nothing is highlighted, although the picked entry is on screen.

The cause is that a position only means something relative to the list as it was when the user clicked. The fragment calls setSelectedIndex(pos) with the clicked position and calls filter from the search box. Both work on the same UltDelList, and the two calls can interleave freely. The fix is to remember which entry was chosen and to work the position out again whenever filter rebuilds the rows.

I keep setSelectedIndex as it is named and typed, because the fragment relies on it. Inside it I capture the entry currently shown at that position into a new field, selectedItem, and set selectedIndex to the same position. A position outside 0 to UltDelList.size() - 1 clears both fields. That covers -1, which already meant "no highlight", and also nonsense values. An out-of-range number used to sit in selectedIndex and could start matching a row once a later filter made the list longer. That was the same bug from another angle, so clearing it is the intended behaviour and not a side effect.

In filter, after the rows are rebuilt and before notifyDataSetChanged, I recompute selectedIndex from selectedItem with a small private helper. It walks UltDelList and returns the first position whose element is the same reference as selectedItem, or -1 if there is no match or nothing is selected. getView keeps its existing test on selectedIndex, so its colour logic needs no change. Only its comment should state that the index is kept in step with the entry.

I compare by reference on purpose instead of calling UltDelList.indexOf. filter copies the very same objects from arraylist into UltDelList, so identity is exact. indexOf would go through SebiBreakGetSet's equals. If that class probably overrides equals somewhere, two rows with identical figures could trade the highlight. With the default equals, indexOf would behave like identity anyway. The explicit loop costs the same, since the list is walked once per filter call, and does not depend on code elsewhere.

Another approach the code suggests is to drop selectedIndex entirely and compare getItem(position) == selectedItem inside getView. That would also survive changes made to the caller's list behind the adapter's back. But it moves the lookup into every row bind. It would also leave selectedIndex as a dead field that the constructor and setSelectedIndex still maintain. Recomputing once per filter keeps getView's condition exactly as it reads now and puts the bookkeeping where the rows actually change. Changes the fragment makes to its list outside filter are a separate matter, and I leave them alone here.

selectedItem is not cleared when the entry is filtered out. With the second example, C picked and then "abc" typed, UltDelList becomes [A], the helper finds no C, and selectedIndex becomes -1, so nothing is highlighted. Clearing the query restores all three rows, and the helper finds C at position 2 again. The highlight therefore comes back on the entry the user chose. That matches the task, and it is why the entry is remembered rather than the selection being dropped for good.

With the first example under the new lines, A is picked, so selectedItem is A and selectedIndex is 0. Typing "xyz" gives [B, C]. The helper finds no A and returns -1, so B is no longer wrongly painted. Picking C at position 2 and typing "xyz" gives [B, C], and the helper returns 1, so C stays highlighted at its new place.

The constructor already sets selectedIndex to -1. I add an explicit selectedItem = null beside it, so the starting state of the pair is visible in one place. It also reads the same as the way the class already spells out its defaults. testListner stays as it is. setSelectedIndex still calls notifyDataSetChanged first and sets the flag to "no" afterwards, in the same order as before.

The comments need to follow the behaviour. The class header should say that the highlight belongs to an entry, not a position. The field javadoc for selectedIndex should say it is derived and can be -1 while the entry is hidden. The setSelectedIndex javadoc should mention that out-of-range positions clear the highlight and that the entry keeps the colour across filtering. The comment inside filter should say that the highlight is moved afterwards. getView's comment should state why selectedIndex can be trusted there.

One edge case is a filter call when nothing was ever selected. The helper returns -1 at once, which is what selectedIndex already was. Another is an empty query. All entries come back in their original order, and the selected entry is found at its original position. A third is a selection made while a filter is active. The position indexes the filtered UltDelList, which is exactly the list the user clicked on, so the right entry is captured.

A test should run with a framework that provides a working BaseAdapter, such as Robolectric. It would build the adapter over the three entries above and select position 0. After filter("xyz"), getView for positions 0 and 1 should both show alternating colours, not selectedColor. Then it would select position 1, which is C, call filter("abc") and then filter(""). getView(2) should then carry selectedColor, and positions 0 and 1 should not. A last case should pass an out-of-range position, such as 5 on a three-row list, and check that no row is painted in the selection colour even after a filter that changes the row count.

Callers see no signature change. The fragment's new CustAdaShortBreakup(getActivity(), ArrList), filter(...) and setSelectedIndex(pos) calls compile and behave as before for valid positions. The only observable differences are that the highlight follows the picked entry through filtering and that out-of-range positions no longer leave a latent selection behind.

@@ -1,6 +1,8 @@
 /*
  * Supplies rows from a list of SebiBreakGetSet entries. Each row shows client code and name, scrip
  * code and name, and two figures, with a search filter over four fields and one highlighted row.
+ * The highlight belongs to the chosen entry rather than to a position, so it stays on that entry
+ * while the filter hides, shows or moves rows.
  * The constructor keeps the caller's list for display and copies it as the full set. filter and
  * setSelectedIndex change state and then call notifyDataSetChanged, so the view re-reads getCount
  * and getView.
@@ -33,7 +35,17 @@
 	// Unfiltered copy of the list
 	private ArrayList<SebiBreakGetSet> arraylist;
 	
+	/**
+	 * Position of the highlighted row in the list as it is currently shown, or -1 when no row is
+	 * highlighted or the highlighted entry is hidden by the filter. filter works it out again from
+	 * selectedItem every time the rows change.
+	 */
 	private int selectedIndex;
+	/**
+	 * The entry the user picked, or null when nothing is selected. It is kept while the filter hides
+	 * the entry, so the highlight returns when a later query shows the entry again.
+	 */
+	private SebiBreakGetSet selectedItem;
 	private int selectedColor = Color.parseColor("#525050");
 	private final int[] colors = new int[] { 0xaa000000, 0xaa2c2c2c };
 
@@ -48,17 +60,25 @@
 		this.context = context;
 		this.UltDelList = UltDelList;
 		selectedIndex = -1;
+		selectedItem = null;
 		
 		this.arraylist = new ArrayList<SebiBreakGetSet>();
 		this.arraylist.addAll(UltDelList);
 	}
 
 	/**
-	 * Passing -1 removes the highlight. Any other position is painted with the selection colour on
-	 * the next redraw.
+	 * Passing -1, or any position outside the rows currently shown, removes the highlight. Any other
+	 * position marks the entry shown there, and that entry is painted with the selection colour on
+	 * the next redraw and keeps it after filter hides, shows or moves rows.
 	 */
 	public void setSelectedIndex(int ind) {
-		selectedIndex = ind;
+		if (ind >= 0 && ind < UltDelList.size()) {
+			selectedItem = UltDelList.get(ind);
+			selectedIndex = ind;
+		} else {
+			selectedItem = null;
+			selectedIndex = -1;
+		}
 
 		notifyDataSetChanged();
 		testListner = "no";
@@ -69,7 +89,8 @@
          charText = charText.toLowerCase(Locale.getDefault());
          // An empty query restores all entries. Otherwise a row stays if any of the four fields
          // contains the lowercased query, and a row matching several fields is still added only
-         // once.
+         // once. Afterwards the highlight is moved to wherever the selected entry now sits, or
+         // dropped while the entry is filtered out.
          UltDelList.clear();
          if (charText.length() == 0) {
         	 UltDelList.addAll(arraylist);
@@ -85,8 +106,27 @@
             	 }
              }
          }
+         selectedIndex = findSelectedPosition();
          notifyDataSetChanged();
      }
+
+	/**
+	 * Looks up where the selected entry now sits among the rows shown. The search compares
+	 * references, not equals, because filter copies the same objects back from the full set and two
+	 * entries with the same figures must not swap the highlight. Returns -1 when nothing is selected
+	 * or the filter has hidden the entry.
+	 */
+	private int findSelectedPosition() {
+		if (selectedItem == null) {
+			return -1;
+		}
+		for (int pos = 0; pos < UltDelList.size(); pos++) {
+			if (UltDelList.get(pos) == selectedItem) {
+				return pos;
+			}
+		}
+		return -1;
+	}
 
 	private class ViewHolder {
 		TextView txtToDel, txtToRec, txtBenStock, txtShortScript,
@@ -134,7 +174,8 @@
 		}
 
 		// Every call sets the background because recycled views keep their last colour. Unselected
-		// rows alternate, so position 5 takes colors[1].
+		// rows alternate, so position 5 takes colors[1]. selectedIndex always names the row holding
+		// the selected entry, because filter works it out again each time the rows change.
 		if (selectedIndex != -1 && position == selectedIndex) {
 			convertView.setBackgroundColor(selectedColor);
 		} else {
